The brightness slider in the volume/brightness dialog maps position 0 straight to a window brightness of 0.0. On many devices that leaves the screen almost black, and the same 0.0 is saved as the preferred brightness, so the dark screen comes back next time. The dialog should be able to set a lowest brightness that the slider never goes below. That floor should apply both to what the window shows and to what is saved. It should stay off unless asked for, so current behaviour and saved values are unchanged by default.

For kind 3, two of this class's methods react to the brightness seek bar. onMaxChanged turns the position i into `((float) i) / 255.0f` and writes it to the activity window's `screenBrightness`. onMinChanged writes the same ratio to preferences under "bright_screen". Nothing limits the bottom of the range. Position 0 gives 0.0, which Android treats as the dimmest possible backlight, and that value is also what gets saved. So a user who drags the slider to the left edge gets a nearly unreadable screen, and the saved preference keeps it that way.

The fix belongs here because both the immediate effect and the stored value are computed in this class. VolumeBrightnessDialog only creates `new MultiCallback(3, this)` and hands it to its seek bar. Putting the floor in one place covers both paths. It also keeps the window and the preference from disagreeing, which would happen if only one of the two methods were adjusted.

I store the floor in a private field, minBrightness, which defaults to 0.0, and add a setter that returns this. The dialog can then write `new MultiCallback(3, this).setMinBrightness(...)` without needing a new constructor. A getter goes with it so the dialog can, if it likes, stop its slider or label from pretending to go lower. The setter clamps values above 1.0 down to 1.0 and values below 0.0 up to 0.0, where 0.0 means no floor. It rejects NaN with an IllegalArgumentException, because NaN would silently fail every comparison and turn the floor into nonsense.

There are two obvious ways to apply a floor. One clamps: anything below the floor becomes the floor. The other rescales the whole range so 0 maps to the floor and 255 to 1.0. I choose clamping. With clamping, every position whose ratio is at or above the floor gives exactly the value it gives today. The "bright_screen" preference then keeps the same meaning, a plain fraction, for all values people already have saved. Rescaling would change what every position means. The dialog probably sets the slider back from the saved fraction times 255, and under rescaling that restore would place the thumb in the wrong spot. The cost of clamping is a short dead zone at the left end of the slider, which is acceptable for a safety floor.

Both methods now call one private helper, brightnessFor(i). The floor rule therefore lives in a single place and cannot drift between the window and the preference. The helper computes the same `((float) i) / 255.0f` as before. It returns the floor only when a floor is set and the ratio lies below it.

The condition `minBrightness > 0.0f` matters for keeping today's behaviour exact. Without it, a default floor of 0.0 combined with a simple max would turn a negative ratio into 0.0. A negative `screenBrightness` has its own meaning on Android, namely to follow the system preference. The seek bar most likely never reports negative positions, but with the guard the unset case passes every input through untouched, negatives included. Values above 255 are also left alone, as they are now, because the floor only ever raises a value.

Examples with the default floor. Position 0 gives 0.0 in the window and 0.0 saved, and position 128 gives about 0.502 in both, exactly as today. With `setMinBrightness(0.05f)`, position 0 gives 0.05 in the window and 0.05 saved instead of 0.0. Position 10 gives 10 / 255, about 0.039, which is below 0.05 and is raised to 0.05. Position 128 still gives about 0.502 because it is above the floor. If the dialog restores the slider from the saved value, 0.05 times 255 is 12.75, so the thumb would probably land near 12 or 13 rather than 0. That is a fair reflection of what the screen shows.

The class comment gets a sentence about the kind 3 floor. The inline comments in both kind 3 branches mention the i / 255 ratio, so I rewrite them to say that the ratio is raised to the floor when one is set. Otherwise they would describe a computation that no longer happens. Nothing else changes. The kind 5 branch, the controller-view branches, the wake lock, the permission dialog and the billing path do not touch brightness. The field and setter exist on every instance, but only the kind 3 code reads them, so setting a floor on a kind 5 or kind 6 instance has no effect.

Callers stay compatible. The existing constructors are untouched, the public `kind` and `target` fields are unchanged, and the new members are additions. Every current construction, such as the ones in EqualizerDialogFragment, MediaControllerView, PlaybackTask and the billing manager, compiles and behaves as before. No saved format changes: "bright_screen" is still a float fraction written with apply().

A test should pin down the following. First, with no floor, onMaxChanged and onMinChanged on a kind 3 instance produce i / 255 for 0, 128 and 255. Second, with a floor of 0.05, position 0 and position 10 both give 0.05 in the window attributes and in the stored preference, while 128 still gives about 0.502. Third, setMinBrightness(1.5f) reads back as 1.0 and setMinBrightness(-1f) as 0.0. Fourth, NaN throws. Fifth, a setter call on another kind leaves that kind's callbacks unaffected.

@@ -5,7 +5,8 @@
  * make progress and min changes drive a MediaControllerView. queryProductDetails, setWakeLockHeld
  * and the two dialog handlers ignore kind and cast target straight to a go1 manager, a WakeLock or
  * a SplashActivity. The creator must pair each target with the methods it will call, since a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. For kind 3 an optional brightness floor, off by default,
+ * keeps the low end of the seek bar from darkening the window below a chosen fraction.
  */
 package app.premium.billing;
 
@@ -57,6 +58,12 @@
      */
     public int kind;
     public final Object target;
+
+    /**
+     * Lowest window brightness, from 0.0 to 1.0, that kind 3 applies and stores. 0.0 means no
+     * floor, so every seek bar position maps to i / 255 as before.
+     */
+    private float minBrightness = 0.0f;
 
     public MultiCallback(int kind, Object obj) {
         this.kind = kind;
@@ -153,8 +160,9 @@
                 Window window = dialog.activity.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 // Scales i into the window's 0.0 to 1.0 brightness, e.g. i = 255 gives 1.0 and i =
-                // 128 about 0.502, applied at once to the activity window.
-                attributes.screenBrightness = ((float) i) / 255.0f;
+                // 128 about 0.502, raised to minBrightness when a floor is set, and applies it at
+                // once to the activity window.
+                attributes.screenBrightness = brightnessFor(i);
                 window.setAttributes(attributes);
                 return;
             case 5:
@@ -174,9 +182,9 @@
     public final void onMinChanged(int i) {
         switch (this.kind) {
             case 3:
-                // Case 3 persists the same i / 255 ratio under "bright_screen" that onMaxChanged
-                // applies to the window.
-                AppPreferences.getInstance(((VolumeBrightnessDialog) this.target).activity).edit().putFloat("bright_screen", ((float) i) / 255.0f).apply();
+                // Case 3 persists the same floored i / 255 ratio under "bright_screen" that
+                // onMaxChanged applies to the window.
+                AppPreferences.getInstance(((VolumeBrightnessDialog) this.target).activity).edit().putFloat("bright_screen", brightnessFor(i)).apply();
                 return;
             case 5:
                 return;
@@ -264,6 +272,33 @@
         this.target = m_2;
     }
 
+    /**
+     * Sets the brightness floor used by the kind 3 callbacks, as a fraction of full brightness.
+     * Values above 1.0 are treated as 1.0 and values at or below 0.0 turn the floor off. Returns
+     * this object so the call can follow the constructor.
+     */
+    public final MultiCallback setMinBrightness(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Minimum brightness must be a number.");
+        }
+        this.minBrightness = Math.max(0.0f, Math.min(1.0f, fraction));
+        return this;
+    }
+
+    public final float getMinBrightness() {
+        return this.minBrightness;
+    }
+
+    // Converts a seek bar position into a window brightness fraction. Without a floor the plain
+    // i / 255 ratio is returned untouched, including for positions below 0.
+    private float brightnessFor(int i) {
+        float ratio = ((float) i) / 255.0f;
+        if (this.minBrightness > 0.0f && ratio < this.minBrightness) {
+            return this.minBrightness;
+        }
+        return ratio;
+    }
+
     // Null-checks the unit before the delegated constructor call.
     private static TimeUnit checkTimeUnit(TimeUnit timeUnit) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(timeUnit, "timeUnit");
